Checking in a file currently requires the caller to supply the file's complete URL, because whatever string is given is stored untouched. The documentation calls this value a "path", which invites callers to pass a server relative path. Callers who hold only such a path, with spaces or other special characters, must build and percent-encode the URL themselves.

Let a check-in request be created from the site URL and a plain server relative path, producing a correctly encoded full URL and rejecting unusable paths early. Existing construction must behave exactly as before, and the documentation should say which form each way expects.

The constructor assigns `pageUrl` to the field exactly as it arrives, while the Javadoc on both the field and the parameter says "The path of the file to be checked in". As far as I know, the SharePoint CheckInFile operation wants the full URL of the document. Somebody who reads "path" and passes a server relative one gets no complaint here, and the mistake probably only surfaces as a failure answered by the server.

Server relative paths are also what a caller often holds, since SharePoint commonly identifies files that way. Turning one into a URL takes the scheme, host and port of the site plus percent-encoding of the path. The site URL already goes to this class and on to the superclass, so the request has everything it needs to do that work once, instead of leaving every caller to concatenate strings.

I could make the constructor detect a leading slash and expand the value silently. I decide against that: it would change what is stored for strings accepted verbatim today, and one argument would then have two meanings, encoded in one case and plain in the other. A named static factory, `forServerRelativePath`, keeps the two forms apart, and the constructor keeps storing what it is given. A second constructor is not an option either, because the argument types would be identical.

For the encoding I use the multi-argument `URI` constructor and not `URLEncoder`, which is meant for form data and would turn a space into a plus sign and encode the slashes. The `URI` constructor quotes characters that are illegal in a path, and it always quotes a percent sign. That is right for a plain file name, but it means an already encoded path would be encoded twice, so the Javadoc has to say that the path must be unencoded. `toASCIIString` then covers non-ASCII letters as UTF-8 escapes. It also normalises them to composed form, so a file whose stored name uses decomposed accents might not match; that is a narrow case, and such a caller can still pass a finished URL to the constructor.

Take the path `/sites/hr/Shared Documents/plan 100%.docx`. Handed to the constructor, it is stored as exactly that string, with no scheme or host, spaces and percent sign included. Through the new factory the stored value is the site's scheme and host followed by `/sites/hr/Shared%20Documents/plan%20100%25.docx`. A name such as `plan #2.docx` ends in `plan%20%232.docx`, so the hash is not mistaken for the start of a fragment.

Only scheme, host and port come from the site URL. Its own path is ignored on purpose, because a server relative path already contains the site part, and appending would duplicate `/sites/hr`. A site URL without an explicit port reports -1, which `URI` treats as undefined, so no stray port appears; an explicit port is carried over.

A path without a leading slash, such as `Shared Documents/plan.docx`, is ambiguous between site relative and server relative, so I reject it with an `IllegalArgumentException` instead of guessing. The same check catches the empty string, which `URI` itself would accept and which would yield the bare server address. `URISyntaxException` remains possible when the host is not one `URI` accepts, for example one containing an underscore; I wrap it in the same exception type with its cause, so callers need no new checked exception.

Tests should pin the encoded result for a space, a percent sign and a hash, a site URL with and without a port, and a site URL with its own path that must not leak into the result. They should also cover rejection of an empty path and one lacking the slash, and confirm that the constructor still passes its string through unencoded. The field is private, so these checks probably have to read the generated request body, where XML escaping of the value still has to be checked for names containing an ampersand.

@@ -1,5 +1,7 @@
 package ro.dalvetec.fsv.sharepoint.webservice.lists.checkinfile;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
@@ -11,7 +13,7 @@
 public class CheckInFileRequest extends ListServiceBase<CheckInFileResponse> {
 
   /**
-   * The path of the file to be checked in.
+   * The full URL of the file to be checked in.
    */
   private final String pageUrl;
   
@@ -28,7 +30,9 @@
   /**
    * Constructor.
    *
-   * @param pageUrl The path of the file to be checked in.
+   * @param sharePointOnlineUrl The URL of the SharePoint site.
+   * @param pageUrl The full URL of the file to be checked in. It is used as given; see
+   *     {@link #forServerRelativePath} for files known by their server relative path.
    * @param comment Comment about the file.
    * @param checkinType The checkin type to indicate whether the new checked-in file will be a minor or major version.
    */
@@ -38,6 +42,39 @@
     this.pageUrl = pageUrl;
     this.comment = comment;
     this.checkinType = checkinType;
+  }
+
+  /**
+   * Creates a request for a file that is known by its server relative path, e.g.
+   * "/sites/hr/Shared Documents/plan.docx".
+   *
+   * @param sharePointOnlineUrl The URL of the SharePoint site. Its scheme, host and port are used for the file URL.
+   * @param serverRelativePath The plain path of the file, starting with a slash. It must not be percent-encoded.
+   * @param comment Comment about the file.
+   * @param checkinType The checkin type to indicate whether the new checked-in file will be a minor or major version.
+   * @return The request for the full URL of the file.
+   * @throws IllegalArgumentException If no valid file URL can be built from the arguments.
+   */
+  public static CheckInFileRequest forServerRelativePath(URL sharePointOnlineUrl, String serverRelativePath,
+      String comment, CheckinType checkinType) {
+    String pageUrl = toPageUrl(sharePointOnlineUrl, serverRelativePath);
+    return new CheckInFileRequest(sharePointOnlineUrl, pageUrl, comment, checkinType);
+  }
+
+  /**
+   * Builds the percent-encoded full URL of a file from its server relative path.
+   */
+  private static String toPageUrl(URL sharePointOnlineUrl, String serverRelativePath) {
+    if (!serverRelativePath.startsWith("/")) {
+      throw new IllegalArgumentException("Server relative path must start with a slash: " + serverRelativePath);
+    }
+    try {
+      // The path of the site is left out, since a server relative path already contains it.
+      return new URI(sharePointOnlineUrl.getProtocol(), null, sharePointOnlineUrl.getHost(),
+          sharePointOnlineUrl.getPort(), serverRelativePath, null, null).toASCIIString();
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Cannot build file URL for path: " + serverRelativePath, e);
+    }
   }
   
   @Override
